A mistyped appDataType tag (say "string" instead of "String") is accepted silently and only goes wrong later, far from where it was set. Callers want a way to fail at once, with a message that names the bad value and the accepted tags.

The interface defines two tag values, APP_DATA_TYPE_STRING and APP_DATA_TYPE_OBJECT. Its own comment says appDataType is a free String, so nothing rejects other values. Callers pass literals such as "String" and "Object" straight into setAppDataType. A typo or a wrong case therefore produces a message with an unknown tag. Nothing fails at the point of the mistake. Whatever reads the tag later, probably the serializer or the receiving acceptor, gets a value it does not expect, and the error it raises, if any, says nothing about the tag.

I could make setAppDataType strict. That contract lives in the implementations, though, and messages already written with other tags might then fail to load. Changing the setter also changes behaviour for every current caller. Instead I give the interface one shared check. It returns the value unchanged when it matches one of the two constants. Otherwise it throws IllegalArgumentException, and the message quotes the rejected value and lists both accepted tags. Callers that want an early, clear failure can wrap their value in it, and the setter stays as permissive as it is today. This needs static methods in interfaces (Java 8), which the project probably already targets. The comment next to the tags currently reads as if rejecting values is impossible, so I reword it to say the setter does not reject and to point at the check.

Edge cases: the comparison is exact and case-sensitive, the same way the constants are meant to be used. Null is rejected by the same path, because calling equals on the constants is null-safe, and the message shows 'null'. A test should check that both constants pass through unchanged, that "string" and null throw, and that the message contains the bad value.

Examples: requireKnownAppDataType("String") returns "String". requireKnownAppDataType("string") throws IllegalArgumentException with "Unknown appDataType 'string'; expected 'String' or 'Object'". Today the same "string" passed to setAppDataType is stored without complaint, and that does not change.

@@ -10,8 +10,9 @@
 public interface IMTPApplicationMessage extends IMTPMessage {
 
     /**
-     * Tag strings, not class names; appDataType is a free String, so other values are not
-     * rejected.
+     * Tag strings, not class names; appDataType is a free String, so setAppDataType does not
+     * reject other values. Callers that want a mistyped tag to fail at once with a clear message
+     * can pass the value through requireKnownAppDataType first.
      */
     public static final String APP_DATA_TYPE_STRING = "String";
     public static final String APP_DATA_TYPE_OBJECT = "Object";
@@ -72,4 +73,17 @@
     public void setAppSelector(String appSelector);
 
     public String getAppSelector();
+
+    /**
+     * Returns appDataType unchanged when it is APP_DATA_TYPE_STRING or APP_DATA_TYPE_OBJECT
+     * (exact, case-sensitive match); otherwise throws IllegalArgumentException naming the rejected
+     * value and the accepted tags. A null value is rejected the same way.
+     */
+    public static String requireKnownAppDataType(String appDataType) {
+        if (APP_DATA_TYPE_STRING.equals(appDataType) || APP_DATA_TYPE_OBJECT.equals(appDataType)) {
+            return appDataType;
+        }
+        throw new IllegalArgumentException("Unknown appDataType '" + appDataType + "'; expected '"
+                + APP_DATA_TYPE_STRING + "' or '" + APP_DATA_TYPE_OBJECT + "'");
+    }
 }
